The language setting is hard-wired to two codes. A private switch maps "es" to 0, "gl" to 1 and everything else to 0, so a stored code the switch does not know, such as "GL" or "gl_ES", silently turns into the first language. The change listener also treats every list preference as the language list, so any other list setting would be applied as a locale.

The language choice should follow the values declared in the preference XML, and only the language entry should switch the locale. The activity should not be recreated when the chosen language is already the one on screen.

The listener built in the constructor reacts to any key whose preference is a ListPreference. It reads the new value with "es" as the default and looks up its index. If the value is in the list, it sets the summary and then calls setNewLocale with that value. Nothing checks which key changed. The screen is inflated from pref_general, so a second list there, for example one for map style or units, would have its value handed to LocaleManager as a language code and the activity recreated. That is a real fault in the lines as they stand, whether or not pref_general happens to hold such a list today. The summary update is correct for any list; only the locale switch belongs to the language entry.

The second weakness is parseLanguage. It only knows "es" and "gl", which probably mirror the order of the entry values in the XML. Any other stored code ends up at index 0. In onCreatePreferences that index goes straight into setValueIndex, which writes the first value back into the preference file. A stored "GL", "gl_ES" or a third language added to the XML later is therefore overwritten with whatever sits at position 0. The user sees a language they never picked, and the list and the switch must be edited together whenever a language is added.

The fallback for an empty store has its own gap. LocaleManager.getLocaleIndex(getResources()) returns an index that is used without any range check. If it ever disagrees with the length of the XML list, setValueIndex indexes past the end of the values. The detached ListPreference, created when the XML has no language entry, has no values at all. A clear rule for that case is better than relying on setValueIndex's internal handling.

I want the language list to be the single source of truth. A stored code is looked up among the list's own entry values, first exactly with findIndexOfValue and then by language part. For the second step I reduce both sides to the lower-case language before any "_" or "-", using java.util.Locale to normalise it. "GL", "gl" and "gl_ES" all become "gl" and find the same entry. That lookup lives in findLanguageIndex and returns -1 for a null code, a list with no values, or a code the list does not offer. A separate languageOf does the reduction, so the stored-code lookup and the current-locale comparison use the same rule.

If the stored code is not found, the index comes from LocaleManager.getLocaleIndex, as it already does for an empty store. It then passes through clampLanguageIndex. An index inside the list is kept. An index outside it is replaced by the position of DEFAULT_LANGUAGE, which is "es", the value the listener already used as its default. If the list does not offer "es", the index becomes 0. A list without values gives -1, and then setValueIndex is not called at all. That covers the detached ListPreference explicitly.

This does change one behaviour on purpose: a stored code the list does not offer now falls back to the current locale instead of forcing index 0. I think that is the right reading of the original else-branch, which already meant "no usable stored value, follow the screen". Mapping garbage to Spanish was only a side effect of the switch's default case.

I considered extending parseLanguage with more cases, since that is what the code invites. It would keep the two sources of truth apart, still drop unknown codes onto 0, and need another edit for every future language. Reading getEntryValues costs nothing and already stands behind the findIndexOfValue calls the file makes. I also considered ignoring non-language keys in the listener altogether. That would lose the summary refresh those lists currently get, so the listener keeps the summary update for every list and wraps only setNewLocale in a check that the key equals LANGUAGE_KEY. That constant holds the same "CHOOSE_LANGUAGE" string the file already uses in findPreference. The listener now reads the value once instead of calling getString twice.

The third part concerns the recreate. setNewLocale calls activity.recreate() whenever the fragment is attached. I keep the LocaleManager.setNewLocale call unconditional, because it probably persists the choice for the next start, and skipping it could leave its stored language stale. The recreate, however, is skipped when the activity's resources already show that language. I check this before calling LocaleManager, because LocaleManager may update the configuration itself, after which the comparison would always say "already shown". The comparison uses the resources configuration's locale and the same languageOf normalisation, so "gl" and a displayed gl_ES locale count as equal.

When can that happen? A store that still holds "es" from the old fallback while the screen shows Galician is one case. Picking Galician then persists "gl", which differs from the stored value, so the listener fires. The screen already shows Galician, so no reload is needed.

Two examples, assuming the list holds "es" then "gl" as the old mapping implies. With "gl_ES" stored, the current lines give parseLanguage("gl_ES") = 0. setValueIndex(0) then writes "es", and the summary shows the Spanish entry. The new lines try findIndexOfValue("gl_ES"), get -1, reduce both sides to "gl" and find index 1. setValueIndex(1) writes the canonical "gl", and the summary shows the Galician entry. Second, a hypothetical change to some other list key, say to the value "satellite": today findIndexOfValue finds it, the summary updates and setNewLocale("satellite") is called, which recreates the activity under a nonsense locale. After the change, the summary still updates, but the key is not LANGUAGE_KEY, so no locale is touched.

Other code reads language_key directly to restore selectability after AboutFragment and NotificationsFragment close, so the field keeps its name, type and package visibility. PREF_FILE_NAME and the preference file's name stay as they are, and the stored values stay plain language codes taken from the XML. Nothing about the saved format changes, except that non-canonical codes are rewritten to their listed form the first time the screen opens.

Edge cases I still handle. A null stored value skips straight to the locale fallback, as before. An empty or null entry-value array yields -1 everywhere, so nothing is selected, and getEntry keeps the summary empty. Values entries that are null inside the array are skipped by the loop. languageOf trims the code before cutting, so stray spaces do not defeat the match. The header comment and the setNewLocale javadoc both describe the old behaviour and need rewording. The comment on the detached ListPreference should say that nothing is selected on it.

For tests, I would pin down several cases. A stored "GL" or "gl_ES" selects the "gl" entry and is rewritten to "gl". A stored code absent from the list follows LocaleManager.getLocaleIndex. An out-of-range locale index selects the "es" position. A ListPreference without entry values is left unselected without throwing. Changing a non-language list key updates its summary without calling LocaleManager. Choosing the language already displayed calls LocaleManager but does not recreate the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen inside HomeActivity and stores its values in a preference file named
  * from PREF_FILE_NAME plus the activity's file ending. A shared-preference listener is registered
- * in onResume and removed in onDestroy. When the language list changes, it updates the summary and
- * switches the locale, which recreates the activity. onCreatePreferences picks the shown language
+ * in onResume and removed in onDestroy. When a list preference changes, it updates the summary; only
+ * the language list switches the locale, which recreates the activity unless that language is
+ * already shown. onCreatePreferences picks the shown language, matched against the list's own values,
  * from the stored value or the current locale, hides notification settings from guests, and opens
  * AboutFragment from the about entry with a 500 ms double-tap guard. The view callbacks paint rows
  * white, block long clicks, and set or restore the activity's toolbar, search and FAB.
@@ -32,12 +33,23 @@
 import gal.xunta.microtoponimia.util.LocaleManager;
 import gal.xunta.microtoponimia.util.PreventDoubleClickListener;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
      * Prefix of the preference file name; the activity's file ending is appended, so each ending
      * gets a separate settings file.
      */
     public static final String PREF_FILE_NAME="config_preference_";
+    /**
+     * Key of the language list in pref_general; only changes to this key switch the locale.
+     */
+    private static final String LANGUAGE_KEY = "CHOOSE_LANGUAGE";
+    /**
+     * Language read when a changed key has no stored value, and chosen when an index falls
+     * outside the language list.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
     /**
      * Kept in a field because SharedPreferences holds its change listeners weakly, so an
      * unreferenced lambda could be collected and stop firing.
@@ -56,12 +68,18 @@
             Preference pref = findPreference(key);
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
-                // Reads the new value with "es" as the default; findIndexOfValue gives -1 for a
-                // value not in the list, and then neither the summary nor the locale changes.
-                int prefIndex = listPref.findIndexOfValue(prefs.getString(key, "es"));
+                // Reads the new value with DEFAULT_LANGUAGE as the default; findIndexOfValue gives
+                // -1 for a value not in the list, and then neither the summary nor the locale
+                // changes.
+                String value = prefs.getString(key, DEFAULT_LANGUAGE);
+                int prefIndex = listPref.findIndexOfValue(value);
                 if ((prefIndex >= 0)) {
                     pref.setSummary(listPref.getEntries()[prefIndex]);
-                    setNewLocale(prefs.getString(key, "es"));
+                    // Every list shows its new entry, but only the language list drives the
+                    // locale; other lists hold values that are not language codes.
+                    if (LANGUAGE_KEY.equals(key)) {
+                        setNewLocale(value);
+                    }
                 }
             }
         };
@@ -87,19 +105,23 @@
         // read it.
         getPreferenceManager().setSharedPreferencesName(PREF_FILE_NAME+((HomeActivity) getActivity()).getFileEnding());
         setPreferencesFromResource(R.xml.pref_general, rootKey);
-        language_key = (ListPreference) findPreference("CHOOSE_LANGUAGE");
+        language_key = (ListPreference) findPreference(LANGUAGE_KEY);
         // Without the entry in the XML, a detached ListPreference is created so the calls below
-        // still have a target; it is not shown anywhere.
+        // still have a target; it is not shown anywhere and, having no values, gets no selection.
         if (language_key == null) {
             language_key = new ListPreference(getContext());
         }
 
-        // A stored code is mapped by parseLanguage; with none stored yet, the index comes from the
-        // current resources' locale.
-        if (language_key.getValue() != null) {
-            language_key.setValueIndex(parseLanguage(language_key.getValue()));
-        } else {
-            language_key.setValueIndex(LocaleManager.getLocaleIndex(getResources()));
+        // A stored code is looked up among the list's own values; with none stored yet, or one the
+        // list does not offer, the index comes from the current resources' locale. The index is
+        // kept inside the list, and a list without values selects nothing.
+        int languageIndex = findLanguageIndex(language_key, language_key.getValue());
+        if (languageIndex < 0) {
+            languageIndex = LocaleManager.getLocaleIndex(getResources());
+        }
+        languageIndex = clampLanguageIndex(language_key, languageIndex);
+        if (languageIndex >= 0) {
+            language_key.setValueIndex(languageIndex);
         }
 
         language_key.setSummary(language_key.getEntry());
@@ -177,18 +199,63 @@
     }
 
     /**
-     * Maps a language code to its list index: "es" is 0, "gl" is 1, and any other code falls back
-     * to 0.
-     */
-    private int parseLanguage(String language) {
-        switch (language) {
-            case "es":
-                return 0;
-            case "gl":
-                return 1;
-            default:
-                return 0;
-        }
+     * Finds the position of a language code among the language list's values. An exact match is
+     * tried first; otherwise codes are compared by their language part, so "GL" or "gl_ES" find
+     * "gl". Gives -1 for a null code, a list without values, or a code the list does not offer.
+     */
+    private int findLanguageIndex(ListPreference languagePref, String language) {
+        if (language == null) {
+            return -1;
+        }
+        int index = languagePref.findIndexOfValue(language);
+        if (index >= 0) {
+            return index;
+        }
+        CharSequence[] values = languagePref.getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        String wanted = languageOf(language);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && wanted.equals(languageOf(values[i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an index inside the language list. An index the list cannot hold is replaced by the
+     * position of DEFAULT_LANGUAGE, or by 0 when that code is not offered; a list without values
+     * gives -1, meaning nothing can be selected.
+     */
+    private int clampLanguageIndex(ListPreference languagePref, int index) {
+        CharSequence[] values = languagePref.getEntryValues();
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < values.length) {
+            return index;
+        }
+        int defaultIndex = languagePref.findIndexOfValue(DEFAULT_LANGUAGE);
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
+    /**
+     * Reduces a code such as "gl_ES", "gl-ES" or " GL " to its lower-case language part.
+     */
+    private static String languageOf(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (underscore >= 0) {
+            cut = Math.min(cut, underscore);
+        }
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        return new Locale(trimmed.substring(0, cut)).getLanguage();
     }
 
     @Override
@@ -224,16 +291,30 @@
     }
 
     /**
-     * Applies the language through LocaleManager and recreates the activity so resources reload;
-     * when detached it does nothing, and it returns true either way.
+     * Applies the language through LocaleManager and recreates the activity so resources reload,
+     * unless the resources already show that language; when detached it does nothing, and it
+     * returns true either way.
      */
     private boolean setNewLocale(String language) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Checked before LocaleManager runs, as it may already switch the configuration.
+            boolean alreadyShown = isCurrentLanguage(activity, language);
             LocaleManager.setNewLocale(activity, language);
-            activity.recreate();
+            if (!alreadyShown) {
+                activity.recreate();
+            }
         }
         return true;
     }
 
+    /**
+     * True when the activity's resources already use the given language, compared by language
+     * part, so recreating would reload the same texts.
+     */
+    private boolean isCurrentLanguage(FragmentActivity activity, String language) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(languageOf(language));
+    }
+
 }
